The two callbacks on the recharge screen, the one that receives the product list and the one that reacts to a tapped product, carry the screen's real work inside deeply nested anonymous classes. The product loop is indented so far that a short expression wraps, and the hand-over to the confirmation screen is buried in the middle of view setup. Make both steps readable and findable on their own, with the callbacks doing no more than forwarding. Behaviour must stay exactly as it is: same list contents, same toast text, same data passed to the confirmation screen.

Two pieces of this activity's behaviour live inside anonymous callbacks. In `onSuccess`, the code checks `isResultEmpty(result)`, loops over `result.getResults()`, adds each product to `adapter` and then calls `notifyDataSetChanged()`. In `onClick`, it shows a toast built from the product's price, puts the product in a `Bundle` under the key "product" and opens `ChargeComfirmActivity`. Both are ordinary screen steps, but neither has a name, and to find either one I have to read through the plumbing around it.

The cause is simply where the code sits. The `adapter.add(product)` call is ten tabs in, and the `for` header breaks in the middle of `result.getResults()` because there is no width left. The indentation hides logic that amounts to a loop and a refresh. The click handler is less deep, but its ten lines of comments and statements stand between the start of the listener and the `charge_list.setAdapter(adapter)` call that follows it, so the view setup is hard to follow as a sequence.

I want each callback to say what happens and leave the how to a private method of the activity. `addProducts` takes the product list, appends the entries and notifies the adapter once. `openConfirmation` takes the chosen product, shows the toast and starts the next screen. Both can use the activity's own fields directly, so nothing beyond the product data has to be passed in. I considered turning the callbacks into named inner classes, but that only moves the nesting elsewhere and adds more ceremony than these few statements deserve.

The emptiness check stays in `onSuccess`. `isResultEmpty` is probably inherited from the network callback's base class, so calling it from an activity method might not even resolve, and it is a question about the response rather than about the list. Keeping it there also lets `addProducts` accept a plain `List<QjProduct>` and know nothing about the `QjResult` wrapper. The comment about appending has two halves, so I split it: the empty case is explained by the condition itself, and the remark that earlier entries are kept moves to the method that does the appending.

Take a response with two products. At present the condition passes, `adapter.add` runs twice in list order and `notifyDataSetChanged` runs once after the loop. With the new method the condition passes in the same place, `addProducts` receives the same list, and the calls on the adapter are the same two additions followed by one notification. With an empty result, the present code touches the adapter not at all, and the new code never enters `addProducts`, so there is still no notification.

For the tap, take a product whose price is 6. Today the toast reads "获取心币6个", then the bundle is filled and the confirmation screen is opened. Afterwards `onClick` passes the same `QjProduct` to `openConfirmation`, which performs those steps in that order with the same text and the same key. The key matters most here, since the confirmation screen reads the selection back by it; I keep the literal untouched and carry its comment along, together with the one explaining the price in the toast.

One detail to watch is when the fields are read. Inside the callbacks `adapter` and `context` are looked up when the callback fires, not when it is created, and the same holds in private methods of the activity, so timing does not shift. Both methods are private and add nothing other classes could depend on. No new import is needed, because `List`, `Bundle` and the product type are already used in these places.

A test should pin the observable results rather than the new method names: two products give two additions in order and a single notification, an empty result leaves the adapter alone, and a tap on a product priced 6 produces that toast and an intent carrying the same product under "product". Those checks should hold equally before and after, which is the whole point of this change.

@@ -74,17 +74,20 @@
 							@Override
 							public void onSuccess(
 									QjResult<List<QjProduct>> result) {
-								// Products are appended, so the adapter keeps any earlier entries;
-								// nothing changes when the result is empty.
 								if (!isResultEmpty(result)) {
-									for (QjProduct product : result
-											.getResults())
-										adapter.add(product);
-									adapter.notifyDataSetChanged();
+									addProducts(result.getResults());
 								}
 							}
 
 						});
+	}
+
+	// Products are appended, so the adapter keeps any earlier entries.
+	private void addProducts(List<QjProduct> products) {
+		for (QjProduct product : products) {
+			adapter.add(product);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -104,19 +107,22 @@
 
 			@Override
 			public void onClick(QjProduct qjProduct) {
-				// The toast shows the price as the number of coins bought, e.g. price 6 gives
-				// "获取心币6个".
-				ToastUtil.showToast(context, "获取心币"
-						+ qjProduct.getPrice() + "个");
-				Bundle bundle = new Bundle();
-				// The key "product" is where ChargeComfirmActivity's initEvent reads the selection
-				// back.
-				bundle.putSerializable("product", qjProduct);
-				IntentHelper.getInstance(context).gotoActivity(
-						ChargeComfirmActivity.class, bundle);
+				openConfirmation(qjProduct);
 			}
 		});
 		charge_list.setAdapter(adapter);
 
 	}
+
+	private void openConfirmation(QjProduct product) {
+		// The toast shows the price as the number of coins bought, e.g. price 6 gives
+		// "获取心币6个".
+		ToastUtil.showToast(context, "获取心币" + product.getPrice() + "个");
+		Bundle bundle = new Bundle();
+		// The key "product" is where ChargeComfirmActivity's initEvent reads the selection
+		// back.
+		bundle.putSerializable("product", product);
+		IntentHelper.getInstance(context).gotoActivity(
+				ChargeComfirmActivity.class, bundle);
+	}
 }
